The device chooser adapter only works if the groups list already holds every device kind when the adapter is created. Its record of which child each group has chosen is sized once, from the group count at that moment. If the lists are filled or grown afterwards and the list is refreshed, drawing a child row of a new group crashes with an index error. Choosing a device in such a group is silently ignored. The adapter should follow the current groups list. Groups that appear later should start with their first device chosen, and choices for groups that still exist should be kept.

The adapter keeps one int per group in `selected`, holding the position of the chosen child. The constructor allocates it as `new int[groups.size()]`, and nothing resizes it afterwards. The comment beside that line says so outright: the groups list "must keep that size". The adapter holds the caller's `groups` and `children` lists by reference, though, and `getGroupCount` returns `groups.size()` on every call. So the number of groups the list view draws can drift away from the length of `selected`.

`getChildView` reads `selected[groupPosition]` with no bounds check. `selectChild` guards with `groupPosition < selected.length`. Both therefore use the construction-time count. The activity builds the adapter from its own `groupList` and `childList` and later calls `selectChild` with the clicked positions. If those lists are filled after construction, which is a common pattern when data loads asynchronously and is probably how a screen like this is fed, the adapter ends up with a zero-length `selected` and a non-empty groups list.

Take an adapter built over empty lists. The caller then adds "Lights" with three devices and "Curtains" with two, and notifies the adapter. `getGroupCount` returns 2. When the user expands "Lights", `getChildView(0, 0, ...)` evaluates `selected[0]` on an array of length 0 and throws ArrayIndexOutOfBoundsException. If the lists instead start with one group and a second is added later, the first group behaves while the second crashes on expansion. A tap on its third device, `selectChild(1, 2)`, fails the `1 < selected.length` test and is dropped without a redraw.

The fix is to make `selected` follow the groups list rather than freeze it. I want a small private helper that compares `selected.length` with `groups.size()`. When they differ, it replaces the array with `Arrays.copyOf(selected, groups.size())`. `copyOf` keeps the leading entries, zero-fills any new tail and truncates when the new length is shorter. That matches the adapter's existing convention that child 0 starts as the chosen one, and it keeps the choices the user already made for groups that still sit at the same positions.

I call the helper in three places. `getGroupCount` is the first, because the list view asks for it whenever it rebuilds after `notifyDataSetChanged`, so the array is sized before any row is bound. `getChildView` calls it right before the read. The list view normally asks for the count first, but a bind that comes earlier must not be able to crash. `selectChild` calls it before its bounds check, so a tap in a group added since construction is accepted instead of ignored. `Arrays` is a standard library class, so the only new import is `java.util.Arrays`.

The code itself suggests other fixes. The first is to turn the construction-time rule into an exception, checking in `getGroupCount` and failing loudly. That only moves the crash and still forces callers to rebuild the adapter whenever the data changes. The second is to override `notifyDataSetChanged` and resize there. That covers callers who notify, but a bind that happens without an explicit notify, for example after a configuration change, would still read a stale array. A third option is a `Map` from group position to child. It would avoid sizing entirely but change how every lookup works for no gain. Syncing lazily at the points of use is cheap, since it is one length comparison when nothing changed, and it covers every path.

Entries for groups that still exist are matched by position, not by identity. This adapter already keys everything by position, `getGroupId` and `getChildId` included, so that is consistent. There is a limit I accept. If a caller inserts a group in the middle, or clears the list and refills it with a different set of the same length, the old positions carry over to whatever now sits there. Tracking groups by title would be a different feature and would change how `selectChild` is addressed. Shrinking is safe: the tail is dropped, and `selectChild` rejects positions past the new end as it did before.

The child position is still unchecked, as the comment in `selectChild` already says. A stored position past the end of a group's children marks no row, because no `childPosition` in `getChildView` equals it. The same holds for a group whose children list shrinks below its chosen position. Rows do not crash on that, because the comparison only reads `selected`, not the children list.

Negative group positions are still ignored by `selectChild`, because the `groupPosition >= 0` half of the guard stays. The constructor keeps allocating from the initial `groups.size()`. A caller that never changes its lists therefore sees exactly today's behaviour: the helper finds equal lengths and does nothing. `selectChild` with an in-range group still stores the value and calls `notifyDataSetChanged()`, so the activity's call keeps compiling and working as before.

Several comments become false and need mending: the header comment describing an array "sized once", the field Javadoc, and the constructor comment saying the groups list must keep its size. They should say instead that the array follows the group count, that new groups start at child 0 and that entries of removed groups are dropped. The `selectChild` comment should mention that the range it checks is the current group count.

A test should build the adapter over empty lists, add two groups with children and call `getGroupCount`. It should then check that `getChildView` for group 1, child 0, shows the selected drawable without throwing. After that it should call `selectChild(1, 1)` and check that child 1 of group 1 is marked and child 0 is not. A second case should select child 2 in group 0, remove the last group and verify that group 0 still has child 2 marked. A third should confirm that `selectChild(5, 0)` with two groups stays a no-op.

For the example above, under the current lines `selected` has length 0, the first child bind of "Lights" throws and `selectChild(1, 2)` does nothing. Under the new lines the first `getGroupCount` turns `selected` into {0, 0}. "Lights" and "Curtains" each show their first device as chosen, and `selectChild(1, 2)` makes it {0, 2} and redraws.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per kind title and the Program entries under each,
  * and marks one child per group as chosen with a selected or unselected icon. The chosen positions
- * live in an int array sized once from the groups list, and every entry starts at 0. selectChild
- * updates an entry and triggers a redraw, and getChildView compares each row's position with that
- * entry.
+ * live in an int array that follows the size of the groups list, and every entry starts at 0.
+ * selectChild updates an entry and triggers a redraw, and getChildView compares each row's position
+ * with that entry.
  */
 package com.renvolor.adapter;
 
@@ -18,6 +18,7 @@
 import com.renvolor.R;
 import com.renvolor.data.Program;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,15 +29,18 @@
 	private LayoutInflater inflater;
 	private List<String> groups;
 	private List<List<Program>> children;
-	/** The chosen child position of each group. */
+	/**
+	 * The chosen child position of each group. Kept at the length of the groups list by
+	 * syncSelected, which the callers of this array run before reading or writing it.
+	 */
 	private int[] selected;
 
 	public DeviceExpandableAdapter(Context context, List<String> groups, List<List<Program>> children) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
-		// The size comes from the group count at construction, so the groups list must keep that
-		// size. Java zero-fills the array, so child 0 starts as the chosen one in every group.
+		// The size starts from the group count at construction and follows the groups list later on.
+		// Java zero-fills the array, so child 0 starts as the chosen one in every group.
 		this.selected = new int[groups.size()];
 	}
 
@@ -44,16 +48,33 @@
 	 * Marks the child as the chosen one of its group and redraws the list.
 	 */
 	public void selectChild(int groupPosition, int childPosition) {
-		// Group positions out of range are ignored. The child position is not checked, and a value
-		// past the end of the list leaves no row marked.
+		// Group positions out of range of the current group count are ignored. The child position
+		// is not checked, and a value past the end of the list leaves no row marked.
+		syncSelected();
 		if (groupPosition >= 0 && groupPosition < selected.length) {
 			selected[groupPosition] = childPosition;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Brings the chosen positions in line with the current group count. The groups list is shared
+	 * with the caller and may grow or shrink after construction. Entries of groups that are still
+	 * there keep their choice, groups added since start with child 0 chosen, and entries past the
+	 * new end are dropped.
+	 */
+	private void syncSelected() {
+		int count = groups.size();
+		if (selected.length != count) {
+			selected = Arrays.copyOf(selected, count);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
+		// The list asks for the count whenever it rebuilds, so the chosen positions are sized here
+		// before any row is bound.
+		syncSelected();
 		return groups.size();
 	}
 
@@ -105,6 +126,8 @@
 			convertView = inflater.inflate(R.layout.item_device_child, parent, false);
 		}
 		// Recycled rows keep their old text and icon, so both are set on every bind.
+		// A row may be bound before the count is asked again, so the array is checked here as well.
+		syncSelected();
 		Program device = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.child_name)).setText(device.getDisplayName());
 		((ImageView) convertView.findViewById(R.id.child_selected)).setImageResource(
